The methods that take more than one number run those numbers together and then discard the text. With 1.5f and 20 the result is "1.520", which does not show where one value ends and the next begins, and the caller never receives it. For every method that takes two or more numbers, I want callers to be able to supply a separator that goes between all the arguments, and to get the finished text back. Existing calls must keep compiling and behave exactly as they do today, with no separator and nothing returned.

The class comment describes the present design plainly. Arguments are appended in parameter order to a local string, each call returns nothing, and the text cannot be reached once the method ends. So there are two gaps together: the text has no boundaries between its parts, and nobody can read it. Fixing only one of them would be pointless, because a separator inside text that is thrown away changes nothing a caller can see.

The comment above assembleFloatInt already admits the first gap, saying that (1.5f, 20) yields "1.520". It is worse than untidy, because the pair (1.52f, 0) produces the same five characters: "1.52" followed by "0". Two different inputs collapse into one string, so even if the text were available, the numbers could not be recovered from it. That is the reason I treat methods with several numbers as the ones that need this.

I limit the work to the methods whose parameters include at least two numbers. These are the float and int pair, the int with two floats, the int, float and int followed by two applications, the application, long, activity, float and activity mix, and the int, float, char, int and long mix. A method with a single number cannot confuse one number with another, so it gains much less from this, and I leave it alone.

The most direct route would be to change the return type of the existing methods from void to String. Most call statements would still compile, but a subclass that overrides one of them as void would stop compiling, and code compiled earlier against the void form would fail to link until rebuilt. The request says existing calls must stay as they are, so I prefer a new form beside each method and leave the void signatures untouched.

Another route is a separator held in a field and set through a constructor. The class comment states that there are no fields, that the methods share no state and that they may be called in any order. A field would give that up for no real benefit, and the text would still need a way out. Passing the separator with each call keeps every call independent.

The new forms keep the existing names and take the separator as the first parameter. Each has one more argument than the void method it accompanies, so overload resolution cannot confuse the two, and a call written today still selects the void one. Putting the separator first also leaves the remaining parameters in the same order and with the same names, which makes moving from one form to the other easy.

The rule for where the separator goes should exist once, so I add a private static helper, joinParts, that takes the separator and the parts as Object varargs. It writes the separator before every part except the first, which means there is none at the start or the end. Writing out the alternating appends in five methods would work too, but it would be easy to miss one in the five-argument cases.

Going through Object means the primitives are boxed. That does not alter their text: a boxed float prints as String.valueOf prints the float, a boxed char prints as the character and not its code, and a boxed long has no suffix. The cost is a few small objects per call, which is acceptable for code that already builds a fresh string at each step.

Taking the first example through both forms, assembleFloatInt(1.5f, 20) starts from an empty string, appends "1.5" and then "20", and the resulting "1.520" is dropped. With ", " in front, the helper appends "1.5", then the separator, then "20", and returns "1.5, 20". The colliding pair (1.52f, 0) now returns "1.52, 0", so the two inputs can be told apart.

For the three-number case, the arguments 1, 2.5f and 3f currently build "12.53.0", where a reader could take the leading value for twelve. With "|" as separator the new form returns "1|2.5|3.0". The trailing ".0" stays, because a whole float prints a decimal point in both forms; I do not want a separator option to quietly change number formatting as well.

Null needs a decision only in the sense of staying consistent. The class comment says a null reference adds the four letters null, and StringBuilder does the same for a null object and for a null String. A null application or activity therefore reads as "null" in the returned text, and so does a null separator. Throwing for the separator alone would introduce a second convention into a class that has a clear one, so I write the behaviour down instead.

The separator is inserted as given, with no escaping. If a caller picks "." it will blend into the decimal points, and the text of an activity or application may contain any character at all. Choosing something that cannot occur in the values is the caller's job, and the comment on the helper says so. An escaping scheme would be a format of its own, and nothing here calls for one. The toString of each reference still runs once, in parameter order.

Some comments have to follow. The class comment says every call returns nothing and the text is out of reach, which stops being true for the new forms, so it has to distinguish the two groups. It also speaks of a local string that starts empty, which I loosen to local text since the helper uses a builder. The comment on the two-argument void method stays correct, but it is the natural place to point readers to the form that keeps the numbers apart.

A test should pin the exact returned text for each of the five forms, with a separator longer than one character in at least one case, and check that the text neither begins nor ends with it. The pairs (1.5f, 20) and (1.52f, 0) make a good check that different inputs stay different. A null application should appear as "null" between separators, and a null separator should give "1.5null20" for the first pair. Plain calls to the void methods in the same test would confirm that both forms resolve side by side.

@@ -1,10 +1,12 @@
 /*
  * Builds text by appending primitive, String, Application and Activity arguments in parameter
- * order to a local string that starts empty. The class has no fields, so the methods share no
- * state and may be called in any order. Each call allocates its own strings and returns nothing,
- * so the text cannot be reached once the method ends. References are converted by string
- * conversion, which calls their toString, and a null reference adds the four letters null. The
- * four methods at the end have no body.
+ * order to local text that starts empty. The class has no fields, so the methods share no state
+ * and may be called in any order. Each call allocates its own strings. The void methods return
+ * nothing, so their text cannot be reached once the method ends. Every method that takes more than
+ * one number also has a form whose first parameter is a separator; that form puts the separator
+ * between all arguments and returns the text. References are converted by string conversion, which
+ * calls their toString, and a null reference adds the four letters null. The four methods at the
+ * end have no body.
  */
 package com.zj.jigsaw.puzzlegames.free.messages;
 
@@ -12,6 +14,23 @@
 import android.app.Application;
 
 public class ArgumentJoiner {
+
+    /**
+     * Puts the separator between neighbouring parts, never before the first or after the last. It
+     * is inserted as given and not escaped, so the caller should pick one that cannot occur in the
+     * parts; "." for example would blend into the decimal point of a float. A null separator or
+     * part adds "null" instead of throwing.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(parts[i]);
+        }
+        return result.toString();
+    }
 
     /**
      * Appending an Application or Activity calls its toString, so any override runs here even
@@ -31,8 +50,18 @@
     }
 
     /**
+     * Returns both numbers with the separator between them, so (", ", 1.5f, 20) gives "1.5, 20"
+     * and (", ", 1.52f, 0) gives "1.52, 0". Without a separator these two pairs would read the
+     * same.
+     */
+    public String assembleFloatInt(String separator, float floatValue, int numberValue) {
+        return joinParts(separator, floatValue, numberValue);
+    }
+
+    /**
      * No separator is inserted, so adjacent numbers run together: (1.5f, 20) yields "1.520". A
-     * whole float still prints a decimal point, so 2f appears as "2.0".
+     * whole float still prints a decimal point, so 2f appears as "2.0". The form that takes a
+     * separator keeps the numbers apart and returns the text.
      */
     public void assembleFloatInt(float floatValue, int numberValue) {
         String result = "";
@@ -76,6 +105,15 @@
         result += boardRef;
     }
 
+    /**
+     * Returns the three numbers with the separator between them, so ("|", 1, 2.5f, 3f) gives
+     * "1|2.5|3.0". The separator does not change how a number prints, and a whole float keeps its
+     * decimal point.
+     */
+    public String assembleIntFloatFloat(String separator, int numberValue, float floatValue, float secondFloatValue) {
+        return joinParts(separator, numberValue, floatValue, secondFloatValue);
+    }
+
     public void assembleIntFloatFloat(int numberValue, float floatValue, float secondFloatValue) {
         String result = "";
         result += String.valueOf(numberValue);
@@ -87,6 +125,15 @@
         String result = "";
         result += appRef;
         result += boardRef;
+    }
+
+    /**
+     * Returns the text with the separator between all five arguments, the applications included, so
+     * (";", 7, 0.5f, 30, app, board) begins "7;0.5;30;" and has one more separator between the two
+     * applications.
+     */
+    public String assembleIntFloatIntAppApp(String separator, int numberValue, float floatValue, int secondNumberValue, Application appRef, Application boardRef) {
+        return joinParts(separator, numberValue, floatValue, secondNumberValue, appRef, boardRef);
     }
 
     public void assembleIntFloatIntAppApp(int numberValue, float floatValue, int secondNumberValue, Application appRef, Application boardRef) {
@@ -115,6 +162,15 @@
         result += String.valueOf(charValue);
     }
 
+    /**
+     * Returns the text with the separator between all five arguments, which also keeps each number
+     * apart from the text of the references beside it. The toString of each reference is called
+     * once, in parameter order.
+     */
+    public String assembleAppLongActivityFloatActivity(String separator, Application appRef, long longValue, Activity firstActivity, float floatValue, Activity secondActivity) {
+        return joinParts(separator, appRef, longValue, firstActivity, floatValue, secondActivity);
+    }
+
     public void assembleAppLongActivityFloatActivity(Application appRef, long longValue, Activity firstActivity, float floatValue, Activity secondActivity) {
         String result = "";
         result += appRef;
@@ -127,6 +183,15 @@
     public void assembleActivity(Activity activityRef) {
         String result = "";
         result += activityRef;
+    }
+
+    /**
+     * Returns the text with the separator between all five arguments, so
+     * ("/", 3, 1.5f, 'x', 4, 60L) gives "3/1.5/x/4/60". The char appears as the character itself
+     * and the long has no suffix.
+     */
+    public String assembleIntFloatCharIntLong(String separator, int numberValue, float floatValue, char charValue, int secondNumberValue, long longValue) {
+        return joinParts(separator, numberValue, floatValue, charValue, secondNumberValue, longValue);
     }
 
     public void assembleIntFloatCharIntLong(int numberValue, float floatValue, char charValue, int secondNumberValue, long longValue) {
